Time periods of equal consecutive values can today only be worked out over every entry of a date list. Someone who needs them for one month has to build a reduced list first or trim the resulting periods by hand. Let callers ask createTimePeriods for a start and end date, both inclusive and each optional, while existing calls keep their results.

The instance method createTimePeriods takes nothing but a comparator and hands itself to the static createTimePeriodsImpl, which walks the whole keySet of the list it is given. Every date that comes out of the iterator goes straight on to having its value fetched, so there is no point at which a caller can limit the span. The same class of operation elsewhere is range aware: SpeedDateList calls getAllImpl and sumImpl with a start and an end, but createTimePeriodsImpl with only a comparator and itself. That asymmetry is the gap I want to close.

Take a list with value A on 1 to 5 March and value B on 6 to 10 March. Today the only answer is two periods, 1 to 5 March and 6 to 10 March, even if the caller cares about 4 to 7 March alone. With the range given as 4 and 7 March, the walk skips 1 to 3 March and 8 to 10 March before fetching their values, and the answer is 4 to 5 March and 6 to 7 March. With both bounds null nothing is skipped, and the two full periods come back as they do now.

I put the check inside the static walk, because that method accepts any DateList and a restriction there serves every implementation. Building a reduced copy first and grouping that would also work, but it stores entries only to read them once more. Trimming finished periods afterwards is worse: a period's end could land on a bound where no entry exists. Filtering the dates means each period still starts and ends on a date that is really in the list. The two-argument static form stays and passes null for both bounds, so SpeedDateList's call compiles and gets the same result, and there is only one copy of the grouping logic. The new instance method is an overload with start and end in front, matching the argument order of the other range calls. I leave the DateList interface alone, so code that holds only that type has to go through the static method for now.

The bounds compare as full Date instants, using before and after. A key exactly equal to start or end is kept, but a key at noon on the last day is dropped when end is midnight of that day, so the Javadoc should say the bounds are inclusive without promising whole days. If start lies after end, every date fails one side or the other and the result is an empty set. Skipped dates in an ascending walk lie only before the first kept entry or after the last one, so skipping cannot join two runs across a hole.

A test should pin down the March example, both keys that sit exactly on a bound, each bound null on its own, and a reversed range giving an empty set. It should also check that the comparator-only call and the call with two null bounds return equal periods, and that a start falling on a date without an entry yields a period beginning at the next stored date.

@@ -230,6 +230,21 @@
     
     
     /**
+     * Creates the time periods of equal consecutive values from the entries
+     * between the given dates only. Periods reaching beyond the range are cut off.
+     *
+     * @param start The first date to consider (inclusive), or null for no lower bound.
+     * @param end The last date to consider (inclusive), or null for no upper bound.
+     * @param comparator The comparator comparing two data objects.
+     * @return The time periods within the range.
+     */
+    public SortedSet<TimePeriod> createTimePeriods( Date start, Date end, Comparator<E> comparator )
+    {
+        return createTimePeriodsImpl(start, end, comparator, this);
+    }
+    
+    
+    /**
      * Implements {@link #createTimePeriods(Comparator)}
      * in a static way. Therefore, it can also be used by other implementations.
      *
@@ -240,6 +255,23 @@
      */
     static public <E> SortedSet<TimePeriod> createTimePeriodsImpl( Comparator<E> comparator, DateList<E> dateList )
     {
+        return createTimePeriodsImpl(null, null, comparator, dateList);
+    }
+    
+    
+    /**
+     * Implements {@link #createTimePeriods(Date, Date, Comparator)}
+     * in a static way. Therefore, it can also be used by other implementations.
+     *
+     * @param start The first date to consider (inclusive), or null for no lower bound.
+     * @param end The last date to consider (inclusive), or null for no upper bound.
+     * @param comparator The comparator comparing two data objects.
+     * @param dateList The DateList to use.
+     * @return The time periods within the range.
+     */
+    static public <E> SortedSet<TimePeriod> createTimePeriodsImpl( Date start, Date end, 
+            Comparator<E> comparator, DateList<E> dateList )
+    {
         SortedSet<TimePeriod> result = new TreeSet<TimePeriod>();
         TimePeriod currentPeriod = null;
         E lastValue = null;
@@ -247,6 +279,9 @@
         while( i.hasNext() ) 
         {
             Date date = i.next();
+            // A null bound leaves that side open; both bounds are inclusive.
+            if( (start != null && date.before(start)) || (end != null && date.after(end)) )
+                continue;
             
             E value = dateList.get(date);
             // Entries are visited in ascending date order; each one either extends the open period
